When the operation screen lists a device again with a new Uav object under the same device id, the dashboard pager keeps the page it built for the old object, so the operator can go on looking at a stale aircraft. The page should be rebuilt for the new object. Pages of devices whose object has not changed must stay as they are.

The item id is the only thing that tells the pager whether a page still belongs to an entry, and today it depends on the device id string alone. getItemId looks the string up in itemIds and returns whatever was stored the first time, and containsItem compares against the same map. Neither looks at which Uav object sits in the list. OperationActivity calls setData with arrayListOf(uav), so a second call with a fresh object for the same aircraft is a plausible path, probably after a reconnect. The pager then sees an unchanged id and has no reason to ask for a new fragment. The existing one was probably given the old Uav when it was created and keeps it.

Take device "a" listed with one Uav object and then with another. Under the present lines getItemId(0) gives 0 both times and containsItem(0) stays true, so the old page survives. With the object taken into account, the first call gives 0, the second gives 1, and containsItem(0) turns false as soon as the new object is in the list, even before getItemId is asked again. The pager then discards the old page and requests a fresh one. With "a" and "b" at 0 and 1, replacing only the object of "b" moves it to 2 while "a" keeps 0 and its page.

The other route would be to pass the new Uav to the fragment already held in fragmentsById. That keeps the page alive, but it only works if the fragment rebinds everything it set up for the old object, which I would have to check. Changing the id relies on the mechanism the adapter already uses for removed devices. The price is that view state on that page is lost when the object changes, which seems right since the state belonged to the old object. I compare by reference, because an equals on Uav might look only at the device id and hide the very difference that matters.

The numbering has to change too. The next id is the map size, which is safe only while every new id adds a key. Replacing the value of an existing key leaves the size alone: with two entries, "b" would move to 2, and a later replacement of "a" would also get 2. A separate counter avoids that collision. I also remember one Uav per device id beside its item id. That holds a reference to the last object of a removed device, but never more than one per device, and it lets the same object return to its former id.

A test should pin down that the same object passed twice keeps its id, that a new object under the same device id gets an unused one, and that containsItem rejects the old id right after the swap. It should also replace the objects of two devices in turn and check that their ids differ. Each device is still expected once per list; two different objects sharing a device id in one list would keep taking new ids from each other.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one monitor fragment per device, and every list entry is cast to Uav.
- * Item ids are stable per device id: getItemId hands out 0, 1, 2 in order of first sight and never
- * drops an id. containsItem uses them to tell the pager which saved fragments still match a listed
+ * Item ids are stable per device id for as long as the device is listed with the same Uav object:
+ * getItemId counts up from 0, and a device that comes with another Uav object gets a fresh id, so
+ * its page is rebuilt.
+ * containsItem uses the ids to tell the pager which saved fragments still match a listed
  * device. setData swaps the list, prunes fragmentsById to devices still present, and redraws the
  * pager.
  */
@@ -27,9 +29,13 @@
     public final HashMap<String, BaseFragment> fragmentsById = new HashMap<>();
     /**
      * Never shrinks. For example, "a" and "b" get 0 and 1; after "a" is removed and "c" appears,
-     * "c" gets 2 and 0 stays reserved for "a".
+     * "c" gets 2 and 0 stays reserved for "a" with its former Uav object. If "b" is then listed
+     * with another Uav object, it moves to 3 and 1 is never handed out again.
      */
     private final HashMap<String, Long> itemIds = new HashMap<>();
+    /** The Uav object each entry of itemIds was handed out for, by device id. */
+    private final HashMap<String, Uav> itemUavs = new HashMap<>();
+    private long nextItemId = 0;
     
     public DeviceDashBoardAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -54,12 +60,16 @@
     
     @Override
     public long getItemId(int position) {
-        String id = ((Uav) devices.get(position)).getId();
+        Uav uav = (Uav) devices.get(position);
+        String id = uav.getId();
         Long itemId = itemIds.get(id);
-        if (itemId == null) {
-            // The next id is the current map size, which only grows, so ids are never reused.
-            itemId = (long) itemIds.size();
+        // Compared by reference: a page belongs to the very object it was built for.
+        if (itemId == null || itemUavs.get(id) != uav) {
+            // A counter, not the map size: replacing an entry does not grow the map, so the size
+            // could hand out the same id twice.
+            itemId = nextItemId++;
             itemIds.put(id, itemId);
+            itemUavs.put(id, uav);
         }
         return itemId;
     }
@@ -67,10 +77,12 @@
     @Override
     public boolean containsItem(long itemId) {
         for (DeviceProfile device : devices) {
-            Long id = itemIds.get(((Uav) device).getId());
-            // Only ids of devices in the current list count, so a removed device's id returns
-            // false and the pager discards its fragment.
-            if (id != null && id == itemId) {
+            Uav uav = (Uav) device;
+            Long id = itemIds.get(uav.getId());
+            // Only ids of devices in the current list count, and only while the Uav object is the
+            // one the id was handed out for. The id of a removed device or a replaced object
+            // returns false and the pager discards its fragment.
+            if (id != null && id == itemId && itemUavs.get(uav.getId()) == uav) {
                 return true;
             }
         }
